Tapping "next" on the phone number page again while a reset code request is still running sends another request. Each extra tap means another SMS and another round trip to the server. It can also hand the user on to the reset page twice. While a request is out, further taps should do nothing.

Today `sendResetCode` runs in full on every click of the next button with a non-empty number. It trims the field, shows the loading indicator and calls `UserApi.sendResetSmsCode`. Nothing records that a request is already out, so a double tap or an impatient second tap starts a second request for the same number. Each request has its own callback, so each success shows the "code sent" tip and calls `listener.onResetCodeSent(phone)`. Each also calls `showLoading` and `hideLoading` once. This is the one path the page exists for. The duplicate calls cost a network round trip, server work and an SMS each, and they make the activity switch pages more than once.

The cheapest fix is a single boolean field on the fragment. It is set just before `showLoading()` and cleared at the top of both `onSuccess` and `onFailed`, next to `hideLoading()`. `sendResetCode` returns at once while the flag is set. I considered disabling the next button instead. That would mean keeping a reference to the view from `onCreateView` and re-enabling it in both callbacks, which is more state for the same effect. Remembering the last number sent and skipping repeats would change behaviour the user relies on, because they deliberately retry after a failure. The flag stays private, so the public `listener` and `phoneInput` fields and the listener interface the activity implements keep their shape.

Edge cases: an empty number returns before the flag is set, so the "phone empty" tip still appears on every tap. A failure clears the flag, so the user can retry from this page as before. The callbacks probably arrive on the main thread, like the click handler, so a plain field is enough. That is worth checking in `UserApi`. The comment about loading being hidden in both callbacks also has to mention the flag. A test should tap next twice before the callback fires and expect one `sendResetSmsCode` call. It should then fail the request, tap again and expect a second call.

Example: the user enters " 13800000000 " and taps next twice quickly. Now there are two requests for "13800000000", two tips and two `onResetCodeSent("13800000000")` calls. With the change, the second tap returns immediately, so there is one request, one tip and one `onResetCodeSent`. The only difference a caller sees is that `onResetCodeSent` no longer fires twice for one burst of taps.

@@ -36,6 +36,8 @@
 
     public PhoneNumInputListener listener;
     public EditText phoneInput;
+    // True while a reset code request is out; further taps on next are ignored until it ends.
+    private boolean sendingResetCode;
 
     public void setListener(PhoneNumInputListener listener) {
         this.listener = listener;
@@ -62,6 +64,10 @@
     }
 
     private void sendResetCode() {
+        // A request is already out; another tap would only send a second SMS for the same page.
+        if (sendingResetCode) {
+            return;
+        }
         // Final so the success callback passes on exactly the number the code was requested for,
         // even if the field changes while the request is out.
         final String phone = phoneInput.getText().toString().trim();
@@ -69,11 +75,14 @@
             ResourceUtils.showTip(activity, "R.string.yxt_find_pwd_phone_empty");
             return;
         }
-        // Loading is hidden in both callbacks, so each request that shows it also ends it.
+        // Loading is hidden and the in-flight flag cleared in both callbacks, so each request
+        // that starts them also ends them and a failed request can be retried.
+        sendingResetCode = true;
         showLoading();
         UserApi.sendResetSmsCode(phone, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                sendingResetCode = false;
                 hideLoading();
                 ResourceUtils.showTip(activity, "R.string.yxt_find_pwd_code_sent");
                 listener.onResetCodeSent(phone);
@@ -81,6 +90,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                sendingResetCode = false;
                 hideLoading();
                 Log.e("TSDK", "send reset sms code failed. code:" + code + ";msg:" + msg);
                 ResourceUtils.showTip(activity, msg);
